When Google Play services need recovery, the activity is only told false and never learns how the recovery went. The request code that the result comes back under is private, and backing out of the dialog goes unnoticed, so a screen cannot tell when to carry on or give up. Let an activity that starts the check optionally be told once whether Play services became usable, including when the user cancels the dialog or no recovery can be offered. It should be able to pass its activity results to the helper for this. Nothing should be reported after dispose, and existing callers must see no difference.

Today checkPlayServicesInstalledAndRecoverIfNeeded returns false whenever services are unavailable, and its own comment tells callers to check again after recovery. The trouble is knowing when that moment is. The dialog is opened with REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES, and the comment on that constant says the result arrives in the activity's onActivityResult under that code. But the constant is private, so an activity can only recognise the result by copying the number 10007. Cancelling is worse: getErrorDialog is called without a cancel listener, so when the user backs out, nobody hears about it at all.

I want the helper to own the whole recovery, since it already owns the dialog and the code. An overload of the check takes a RecoveryListener with a single onRecoveryFinished(boolean available) method. The activity forwards its results to handleActivityResult, which ignores foreign codes by returning false and otherwise reports the outcome. Making the constant public would be smaller, but it would still leave the cancel case silent and make every activity repeat the matching and the second check.

For the returning result I check availability afresh through isGooglePlayServicesInstalled rather than trust the activity's result code. Recovery may run through a store or settings screen, and such screens can report cancelled even though the user completed the update. The question the caller really has is whether services work now, and a fresh check answers exactly that. That is also why handleActivityResult does not take the result code: a parameter that is then ignored would only mislead.

The contract I aim for is that a false return is followed by one report, unless dispose or another check intervenes. That means the dead ends need a report as well. When the error is not user resolvable, the toast is shown and the listener hears false immediately. When getErrorDialog returns null, the present code quietly shows nothing; the new code reports false there too. Both reports arrive before the check method returns, which the method's comment has to mention, because a listener that starts another check unconditionally could go round in circles.

Take SERVICE_VERSION_UPDATE_REQUIRED, for which the library normally offers a dialog. Under the present lines the method returns false and the dialog appears; if the user presses back, nothing further happens in the helper. With the new lines the return value and the dialog are the same, but pressing back calls onRecoveryFinished(false). If the user updates instead and the activity forwards request code 10007, the helper checks again and, with services now working, calls onRecoveryFinished(true) and returns true. A forwarded code of 5 returns false and leaves the pending listener in place.

Keeping the report to one needs some care. finishRecovery clears the field before calling the listener, so a listener that begins a new check does not have its fresh registration wiped afterwards. Each check replaces whatever listener was pending, and a check that succeeds leaves none, so a late result cannot fire an old callback. Replacing an older dialog goes through dismiss, which does not trigger the cancel callback, so that path does not produce a false report either.

Existing callers of the one-argument method go through the overload with a null listener, so they get the same return values, dialog and toast. The added cancel callback then finds no listener and does nothing. dispose also drops the listener, so a destroyed activity is not called back. An owner that disposes while the user is merely away on the recovery screen would lose the report, so dispose belongs at the real end of the activity; whether every owner does that still has to be checked. I use an anonymous class for the cancel callback because I don't know whether the build accepts lambdas.

A test should pin down that cancelling reports false exactly once, that a forwarded recovery code reports whatever the fresh check says, and that an unrelated code returns false without a report. It should also cover the unresolvable error, the null dialog, and silence after dispose. Starting a second check from inside the listener is worth a case too, since it depends on the field being cleared before the call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,18 +31,33 @@
      */
     private static final int REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES = 10007;
     private Dialog dialog;
+    private RecoveryListener recoveryListener;
+
+    public interface RecoveryListener {
+        void onRecoveryFinished(boolean available);
+    }
 
     public boolean checkPlayServicesInstalledAndRecoverIfNeeded(Activity activity) {
+        return checkPlayServicesInstalledAndRecoverIfNeeded(activity, null);
+    }
+
+    /**
+     * When this returns false, the listener is told the outcome once, possibly before the return,
+     * unless dispose or another check comes first. Needs handleActivityResult to be called.
+     */
+    public boolean checkPlayServicesInstalledAndRecoverIfNeeded(Activity activity, RecoveryListener listener) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(activity);
+        recoveryListener = result == ConnectionResult.SUCCESS ? null : listener;
         if (result != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(result)) {
                 showGooglePlayServicesRecoverDialog(activity, result);
             } else {
                 Toast.makeText(activity, R.string.error_play_services, Toast.LENGTH_LONG).show();
+                finishRecovery(false);
             }
             // Returns false whenever services are unavailable, even after showing a dialog, so
-            // callers must check again after recovery.
+            // callers must check again after recovery or pass a listener.
             return false;
         }
         return true;
@@ -53,17 +69,47 @@
             dialog.dismiss();
         }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        dialog = availability.getErrorDialog(activity, resultCode, REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES);
+        dialog = availability.getErrorDialog(activity, resultCode, REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        finishRecovery(false);
+                    }
+                });
         // getErrorDialog can return null for a result code it has no dialog for.
         if (dialog != null) {
             dialog.show();
+        } else {
+            finishRecovery(false);
         }
     }
 
     /**
-     * Safe to call more than once; the second call finds dialog null and does nothing.
+     * Call from the activity's onActivityResult. Returns true if the result came from a recovery.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES) {
+            return false;
+        }
+        // Checks afresh, as the recovery screen may report cancelled even after an update.
+        finishRecovery(isGooglePlayServicesInstalled(activity));
+        return true;
+    }
+
+    private void finishRecovery(boolean available) {
+        // Cleared before the call so that the listener may start another check.
+        RecoveryListener listener = recoveryListener;
+        recoveryListener = null;
+        if (listener != null) {
+            listener.onRecoveryFinished(available);
+        }
+    }
+
+    /**
+     * Also drops the listener, so no outcome is reported afterwards. Safe to call more than once.
      */
     public void dispose() {
+        recoveryListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
